Every screen that shows a search hit has to null-check the highlight lists and stitch the fragments together itself. The highlighted title and content should each be available as one ready-to-show string, and an absent field should simply come back empty.

The highlight holder only exposes `title` and `content` as raw `List<String>`. Its own comment says either list may be null when the reply leaves the field out. So anything that wants to put a highlighted title or snippet into a view has to do three things itself: check for null, pick or concatenate the fragments, and skip empty entries. The adapter probably does exactly that for each hit it binds. The knowledge of how a highlight becomes display text belongs next to the data that defines it.

I add two text getters on `HighLightBean`, one for the title and one for the content. Both share a private static helper that joins the fragments with a single space, skips null or empty fragments, and returns an empty string for a missing list. The `<em>` markup stays untouched, so callers can still render the match emphasis.

I keep the list getters exactly as they are, because existing callers rely on them. I don't fold the joining into those getters either. Changing what they return would change what current callers get. I also put the helper on the highlight class rather than on `HitsBean`: the fragments live there, and a hit with no highlight at all remains the caller's concern, just as before. The class-level description gets a short mention of the joined form so readers of the reply type learn it exists.

Edge cases:
- Methods and a static helper add no instance state, so the fields written for a saved page do not change, and Gson parsing is unaffected.
- For a title list of `["<em>Battery</em> saving", "tips"]`, the list getter still returns that two-element list, and the new title text is `"<em>Battery</em> saving tips"`.
- For a reply without content, the content list is still null, while the content text is `""`.
- A list like `["", null, "x"]` yields `"x"` with no stray separators.

A test should pin down these three cases, plus a single-fragment list that comes back unchanged.

@@ -13,7 +13,7 @@
 /**
  * Reply of the help-article search: responseData.data.hits.hits is the page of matching articles.
  * Each hit has the article id, its source fields and the highlighted title and content fragments
- * (matches wrapped in &lt;em&gt;).
+ * (matches wrapped in &lt;em&gt;). The highlight can also give each field back as one joined string.
  */
 public class SearchListBean {
     private ResponseDataBean responseData;
@@ -106,6 +106,33 @@
                         public List<String> getContent() {
                             return content;
                         }
+
+                        /** Title fragments joined by a space; empty when the reply left the title out. */
+                        public String getTitleText() {
+                            return joinFragments(title);
+                        }
+
+                        /** Content fragments joined by a space; empty when the reply left the content out. */
+                        public String getContentText() {
+                            return joinFragments(content);
+                        }
+
+                        private static String joinFragments(List<String> fragments) {
+                            if (fragments == null) {
+                                return "";
+                            }
+                            StringBuilder builder = new StringBuilder();
+                            for (String fragment : fragments) {
+                                if (fragment == null || fragment.isEmpty()) {
+                                    continue;
+                                }
+                                if (builder.length() > 0) {
+                                    builder.append(' ');
+                                }
+                                builder.append(fragment);
+                            }
+                            return builder.toString();
+                        }
                     }
                 }
             }
